ImageCompressUtil does the same job twice. getCompressedFile and compressInPlace each carry their own copy of the bounds decode, the sample size check, the clean-up of a leftover temporary file, and the JPEG write, rename and close. The in-place path also reads the image bounds a second time before it decodes any pixels. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both paths, and an in-place compression should read the bounds only once. Returned files, file names, JPEG quality, error handling and public signatures must stay as they are.

Both public compression functions follow one recipe. They build BitmapFactory.Options with RGB_565 and inJustDecodeBounds set, decode the bounds, ask calculateSampleSize for a factor, give up when it is 1 or less, decode for real, write a JPEG at quality 85 to a temporary sibling, and rename that sibling to its destination. The suffix, the destination and the value handed back differ, yet almost every step is spelled out in each function.

The bounds step exists a third time, in loadScaledBitmap. It repeats the options block and the sample size calculation, then decodes the pixels. compressInPlace calls it right after doing the same bounds decode itself, and a comment there admits that the bounds are decoded again and the same sample size is recomputed. So for an image that needs shrinking, compressInPlace calls decodeFile three times where two are enough.

The cause is the shape of loadScaledBitmap. It returns a Bitmap, so it has no way to say that the image is small enough already. compressInPlace needs that answer before it touches its temporary file, so it works it out beforehand and discards the options it was computed from. getCompressedFile keeps its options and reuses them, which is the better pattern, but it does so inline where nobody else can benefit.

What both callers want from the shared step is therefore a set of options, not a bitmap. I turn loadScaledBitmap into downscaleOptions, which decodes the bounds, stores the sample size, returns null when that is 1 or less, and otherwise clears inJustDecodeBounds and returns the options ready for the pixel decode. Each caller then makes its own decodeFile call with them. The null means exactly one thing, that the sample size is 1 or less, and each function maps it to its own early return: orig in one, a plain return in the other.

I consider going one step further and having the helper return the decoded bitmap or null, folding both early exits together. That would be shorter, but it shifts the order of events in compressInPlace. Today that function deletes a leftover .composeOriginTemp after the size check and before the pixel decode, so a stale file goes away even when the decode then fails. With a single decoding helper the deletion would have to come after the decode, or happen for images that need no work. Returning options keeps the deletion where it is.

The same ordering question decides how to treat the temporary file. getCompressedFile deletes its leftover after a successful decode, while compressInPlace deletes before decoding. If the deletion lived inside the writing helper, one of the two would change. So it gets a small function of its own, freshSibling, which builds the File from orig.parentFile and orig.name plus a suffix, deletes it if it exists, and returns it. Each path calls it at the moment it does that work today.

The writing step becomes writeJpeg, taking the bitmap, the temporary file and the target. It opens the stream, compresses at quality 85, flushes, renames, and closes in a finally block. Because it owns the stream from the start, the nullable fos variable declared ahead of each try block is no longer needed, nor are the two differently worded closing blocks. If the FileOutputStream constructor throws, there is nothing to close and the exception travels straight up to the caller.

The standard library's use function is tempting here, and I decide against it. It lets an exception from close escape when the body has succeeded, whereas both functions swallow such a failure today. In getCompressedFile that would turn a finished result into a fallback to orig. The rename also happens before the close at present, and I keep that order as well. Tidying up duplication is no reason to change what happens on a failing disk.

Error handling stays with the two public functions, since that is where they truly differ. Both print the stack trace, then getCompressedFile returns orig while compressInPlace simply ends. The helpers catch nothing except the failure to close, so a throwable from a decode, from opening the stream or from the compression reaches the same catch block as before. The one shift in timing is that the stream is closed before the trace is printed instead of after, which affects neither the files nor the result.

Take photo.png with a sample size of 2, and assume that no cached sibling exists. At present compressInPlace decodes the bounds, gets 2, removes any photo.png.composeOriginTemp, decodes the bounds again to get 2 once more, decodes the pixels, writes the sibling and renames it over photo.png. With the shared steps it decodes the bounds once, gets 2, removes the same leftover, decodes the pixels with that factor, and writes and renames as before. That is two decodeFile calls instead of three with the same file at the end. getCompressedFile makes two calls both before and after, and still returns photo.png.composeWriteTemp.

Now take an image whose sample size comes out as 1, or as 0, which rounding a ratio below one half can produce. Both functions currently compare with <= 1 and leave before any temporary file is created, and downscaleOptions uses the same comparison, so 0 and 1 both give null. getCompressedFile returns orig and compressInPlace returns having written nothing. Testing for equality with 1 here would be a mistake, because 0 would then go on to a needless rewrite of the file.

Some weaknesses remain on purpose. Neither the Boolean from compress nor the one from renameTo is examined today, and writeJpeg ignores them too. Acting on them would alter what getCompressedFile returns in those cases, and that is a decision about behaviour which deserves its own discussion. Once the write sits in one function, whoever takes that up has a single place to do it.

Nothing outside has to move. getCompressedFile and compressInPlace keep their names, parameters and return types, and CovertDraftAttToInner, which calls compressInPlace, gets the same effect on its file. The three helpers are private. The suffix constants keep their values, so cached .composeWriteTemp files already on a device are still found. The comment about recomputing the sample size goes away because it stops being true, while the one explaining the two-step naming of the cached file still holds.

A test should pin down the results of each path. For an oversized image, compressInPlace should leave a smaller JPEG under the same name with no .composeOriginTemp beside it, and getCompressedFile should return the cached sibling with the source unchanged. For a small image neither should create anything. A stale temporary file placed beforehand should be gone after a successful run. The case that guards the ordering is a file with readable bounds whose pixel decode yields null: compressInPlace should still clear its leftover and leave the source alone. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -36,49 +36,22 @@
             return temp
         }
 
-        var fos: FileOutputStream? = null
         try {
-            val options = BitmapFactory.Options()
-                .apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                    inJustDecodeBounds = true //只解析图片边沿，获取宽高
-                }
-            BitmapFactory.decodeFile(absolutePath, options)
-            // Calculate inSampleSize
-            options.inSampleSize = calculateSampleSize(options)
-            if (options.inSampleSize <= 1) {
-                return orig
-            }
+            val options = downscaleOptions(absolutePath) ?: return orig
 
             // need to be compressed
 
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
             val bm = BitmapFactory.decodeFile(absolutePath, options) ?: return orig
 
             // Writes to .composeTemp and renames it to .composeWriteTemp, so the cached name
             // appears only after a complete write. A leftover .composeTemp from an earlier attempt
             // is deleted first.
-            val tempTemp = File(orig.parentFile, orig.name + suffixTempTemp)
-            if (tempTemp.exists()) {
-                tempTemp.delete()
-            }
-
-            fos = FileOutputStream(tempTemp)
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            fos.flush()
-            tempTemp.renameTo(temp)
+            writeJpeg(bm, freshSibling(orig, suffixTempTemp), temp)
 
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
             return orig
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (_: Throwable) {
-                }
-            }
         }
 
         return temp
@@ -90,41 +63,17 @@
      * and renaming it over the original. The file keeps its name even if it was not a JPEG before.
      */
     fun compressInPlace(filePath: String) {
-        var fos: FileOutputStream? = null
         try {
-            val options = BitmapFactory.Options()
-                .apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                    inJustDecodeBounds = true //只解析图片边沿，获取宽高
-                }
-            BitmapFactory.decodeFile(filePath, options)
-
-            if (calculateSampleSize(options) <= 1) {
-                return
-            }
+            val options = downscaleOptions(filePath) ?: return
 
             val orig = File(filePath)
-            val tempOrig = File(orig.parentFile, orig.name + suffixOrigTemp)
-            if (tempOrig.exists()) {
-                tempOrig.delete()
-            }
+            val tempOrig = freshSibling(orig, suffixOrigTemp)
 
-            // loadScaledBitmap decodes the bounds again and recomputes the same sample size.
-            val bm = loadScaledBitmap(filePath) ?: return
-
-            fos = FileOutputStream(tempOrig)
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            fos.flush()
-            tempOrig.renameTo(orig)
+            val bm = BitmapFactory.decodeFile(filePath, options) ?: return
+            writeJpeg(bm, tempOrig, orig)
 
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            }catch (ignore: Throwable){
-
-            }
         }
 
     }
@@ -132,6 +81,37 @@
     private const val suffixTempTemp = ".composeTemp"
     private const val suffixTemp = ".composeWriteTemp"
     private const val suffixOrigTemp = ".composeOriginTemp"
+
+    /**
+     * Returns the file next to orig whose name is orig.name + suffix. A leftover with that name
+     * from an earlier attempt is deleted first.
+     */
+    private fun freshSibling(orig: File, suffix: String): File {
+        val sibling = File(orig.parentFile, orig.name + suffix)
+        if (sibling.exists()) {
+            sibling.delete()
+        }
+        return sibling
+    }
+
+    /**
+     * Writes the bitmap to temp as a JPEG and then renames temp to target. Exceptions are left to
+     * the caller, except a failure to close the stream, which is ignored.
+     */
+    private fun writeJpeg(bitmap: Bitmap, temp: File, target: File) {
+        val fos = FileOutputStream(temp)
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            fos.flush()
+            temp.renameTo(target)
+        } finally {
+            try {
+                fos.close()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
     /**
      * Targets the screen width, cached in DisplayUtils.size on first use, and a fixed height of
      * 1920. It returns the smaller of the two rounded ratios. Example: a 4000x3000 image on a
@@ -165,7 +145,11 @@
         return inSampleSize
     }
 
-    private fun loadScaledBitmap(originPath: String): Bitmap? {
+    /**
+     * Decodes only the bounds of the image and returns options that are ready for decoding its
+     * pixels at the reduced size, or null when the sample size is 1 or less.
+     */
+    private fun downscaleOptions(originPath: String): BitmapFactory.Options? {
         val options = BitmapFactory
             .Options()
             .apply {
@@ -176,8 +160,11 @@
         BitmapFactory.decodeFile(originPath, options)
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options)
-        // Decode bitmap with inSampleSize set
+        if (options.inSampleSize <= 1) {
+            return null
+        }
+        // The next decode with these options reads the pixels
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(originPath, options)
+        return options
     }
 }
